When a verification flow returns successfully, the Facebook, Google and Twitter slides each log their analytics by repeating the same pair of calls: a custom verification event, then the same item again with an empty event type. Only the item ID and item name differ. The copies can drift apart, and a fourth provider would mean pasting the pattern again. The double logging should be written once, with each provider supplying only its ID and name. The events sent, their order and the conditions that trigger them must stay exactly as they are.

Today, after a RESULT_OK result and a successful FirebaseSession.initSession, the onSuccess callback checks three fragments in turn. When mVerificationFacebookFragment, mVerificationGoogleFragment or mVerificationTwitterFragment passes validateVisibility, it makes two calls to MainApp.getInstance().logFirebaseAnalyticsEvent. The first passes the provider's item ID and name from Config, Config.VERIFICATIONS_CONTENT_TYPE and Config.VERIFICATIONS_EVENT. The second passes the same first three arguments with an empty event type. That makes six near-identical calls in which only two arguments change per provider.

The weakness is plain duplication. The shared parts, the content type and the two event types, sit in six places, while the two things that really vary per provider are buried in them. If someone changes the content type or the second event type for one provider and forgets the others, nothing in the structure catches it. The explanatory comment about the empty event type also sits only under the Facebook block, so the reason for the second call is spelled out once for three identical patterns.

I want a private method on the activity that takes an item ID and an item name and makes both calls in the current order, custom event first and empty event type second. Each provider branch then becomes a single call with its two Config constants. The comment about the empty event type moves onto that method, where it describes the one place that does it. The constants are probably Strings, given that the comment gives the Facebook item ID as "fb" and its name as "Facebook". I pass them through unchanged, so the method's parameters only need to match whatever logFirebaseAnalyticsEvent already accepts for those positions.

I thought about going further and passing the fragment itself, so the method could also run the visibility check. The three fragments are different classes, though. This file gives no sign that validateVisibility comes from a shared type, so that would mean guessing at a hierarchy I would still have to check. It would also mix the decision of whether to log with the act of logging. Keeping the three if statements inline leaves the trigger conditions readable at the call site and changes nothing about them. A map or array of providers would be heavier than three short branches and would hide the fixed order.

The helper lives on the activity, not inside the anonymous OnSessionListener. The anonymous class can call a private method of the outer class directly, and this keeps the listener focused on the decisions. It also matches how loadProfileActivity already serves three callers from one private method.

Behaviour stays the same in every case. Take a result where only the Google slide passes its check. Under the current lines that gives two calls, one with the Google ID, name, content type and VERIFICATIONS_EVENT, then one with the same values and an empty event type. Under the new lines the Google branch calls the helper once, and it makes exactly those two calls in that order. If all three fragments pass, both versions make six calls in the order Facebook, Google, Twitter, each custom event before its empty-type twin. If none pass, neither version logs anything. A resultCode other than RESULT_OK still skips everything, because that check is untouched.

Edge cases do not move. The fragment fields are still null when onCreate took the no-user branch, and the branches dereference them exactly as before, so that risk is neither added nor hidden. onError and onUserError stay empty. No caller sees anything new: VERIFICATION_DONE, the profile redirect and the Skip and Done handling are outside this change. The comment at the top of onSuccess mentions "the first call" for Facebook, which would no longer be literally in that block, so I reword it to say the custom event carries those values and that each provider logs two events.

A test should pin down the sequence, not the structure. With a mocked MainApp and fragments that report given visibilities, a RESULT_OK result followed by a successful session should produce, for each visible provider, one call with VERIFICATIONS_EVENT then one with an empty event type. All calls should use VERIFICATIONS_CONTENT_TYPE and keep the provider order. A case with no visible provider should make no calls.

@@ -83,6 +83,20 @@
         finish();
     }
 
+    /**
+     * Logs the two analytics events for one verified provider, always in this order: first the
+     * custom event named by VERIFICATIONS_EVENT, then the same item with an empty event type,
+     * which makes logFirebaseAnalyticsEvent log the bundle under the standard SELECT_CONTENT
+     * event instead.
+     */
+    private void logVerificationEvents(String itemId, String itemName){
+        MainApp.getInstance().logFirebaseAnalyticsEvent(itemId, itemName,
+                Config.VERIFICATIONS_CONTENT_TYPE, Config.VERIFICATIONS_EVENT);
+
+        MainApp.getInstance().logFirebaseAnalyticsEvent(itemId, itemName,
+                Config.VERIFICATIONS_CONTENT_TYPE,"");
+    }
+
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
@@ -109,37 +123,23 @@
 
                 @Override
                 public void onSuccess(User user) {
-                    // Each provider check is independent, so one result can log up to six events.
-                    // For Facebook, the first call logs a custom event named by
-                    // VERIFICATIONS_EVENT, with item ID "fb", name "Facebook" and content type
-                    // "verificaciones".
+                    // Each provider check is independent and each visible provider logs two
+                    // events, so one result can log up to six events. For Facebook, the custom
+                    // event named by VERIFICATIONS_EVENT carries item ID "fb", name "Facebook"
+                    // and content type "verificaciones".
                     if (mVerificationFacebookFragment.validateVisibility()){
-                        MainApp.getInstance().logFirebaseAnalyticsEvent(Config.VERIFICATIONS_FACEBOOK_ITEM_ID,
-                                Config.VERIFICATIONS_FACEBOOK_ITEM_NAME, Config.VERIFICATIONS_CONTENT_TYPE,
-                                Config.VERIFICATIONS_EVENT);
-
-                        // An empty event type makes logFirebaseAnalyticsEvent log the same bundle
-                        // under the standard SELECT_CONTENT event instead.
-                        MainApp.getInstance().logFirebaseAnalyticsEvent(Config.VERIFICATIONS_FACEBOOK_ITEM_ID,
-                                Config.VERIFICATIONS_FACEBOOK_ITEM_NAME, Config.VERIFICATIONS_CONTENT_TYPE,"");
+                        logVerificationEvents(Config.VERIFICATIONS_FACEBOOK_ITEM_ID,
+                                Config.VERIFICATIONS_FACEBOOK_ITEM_NAME);
                     }
 
                     if (mVerificationGoogleFragment.validateVisibility()){
-                        MainApp.getInstance().logFirebaseAnalyticsEvent(Config.VERIFICATIONS_GOOGLE_ITEM_ID,
-                                Config.VERIFICATIONS_GOOGLE_ITEM_NAME, Config.VERIFICATIONS_CONTENT_TYPE,
-                                Config.VERIFICATIONS_EVENT);
-
-                        MainApp.getInstance().logFirebaseAnalyticsEvent(Config.VERIFICATIONS_GOOGLE_ITEM_ID,
-                                Config.VERIFICATIONS_GOOGLE_ITEM_NAME, Config.VERIFICATIONS_CONTENT_TYPE,"");
+                        logVerificationEvents(Config.VERIFICATIONS_GOOGLE_ITEM_ID,
+                                Config.VERIFICATIONS_GOOGLE_ITEM_NAME);
                     }
 
                     if (mVerificationTwitterFragment.validateVisibility()){
-                        MainApp.getInstance().logFirebaseAnalyticsEvent(Config.VERIFICATIONS_TWITTER_ITEM_ID,
-                                Config.VERIFICATIONS_TWITTER_ITEM_NAME, Config.VERIFICATIONS_CONTENT_TYPE,
-                                Config.VERIFICATIONS_EVENT);
-
-                        MainApp.getInstance().logFirebaseAnalyticsEvent(Config.VERIFICATIONS_TWITTER_ITEM_ID,
-                                Config.VERIFICATIONS_TWITTER_ITEM_NAME, Config.VERIFICATIONS_CONTENT_TYPE,"");
+                        logVerificationEvents(Config.VERIFICATIONS_TWITTER_ITEM_ID,
+                                Config.VERIFICATIONS_TWITTER_ITEM_NAME);
                     }
                 }
 
